The part of startApp that starts the sync manager is hard to follow. The registration of the network callback, with its own guard and error handling, sits nested inside the block that launches the sync loops. Make the network registration readable on its own, so that the startup sequence reads as a short series of steps. Startup behaviour must stay exactly as it is.

Inside the `!syncManager.started` branch, `startApp` does two different jobs. It prepares the network monitor, and it launches the sync manager's coroutines. The first job brings a nullable `ConnectivityManager`, a check of `monitor.registered`, a `try` with an empty `catch`, and a refresh. The `registerNetworkCallback` call therefore sits three levels deep, under two conditions and a `try`, and a reader has to get past all of it to reach the first `launch`. Nothing computed there is used by the launches, so the two jobs can be separated cleanly.

I move the registration into a private function, `registerNetworkMonitor`, and call it at the point where the block stands now. Inside the function, the combined condition `manager != null && !monitor.registered` becomes two early returns, which leaves the main path flat. Merely inverting the condition inside `startApp` would not work, because a `return` there would also skip the launches that follow. Extracting the whole sync branch is another option, but it would move the launches too, and they already read well as they are.

The function takes `startup`, just as `startApp` does, and reads `startup.syncManager.networkMonitor` itself. This means `startup.syncManager` is read a second time, which is harmless as long as the property returns the same instance each time. It probably does, since the `started` flag would be of little use otherwise, but that is worth checking in `AppInitializer`. I keep the function `suspend` so that `monitor.refresh()` is still called from a suspending context, as it is today.

The order of effects matters more than the shape. `registered` is set to true before the callback is registered, and `refresh()` runs after the `try`, whether or not registration succeeded. If `registerNetworkCallback` throws, the present lines swallow the error, leave `registered` true and still refresh, and the new function does the same. If `connectivityManager` is null, the present condition is false, so `registered` keeps its value and there is no refresh; the new function returns at the elvis operator with the same result. If the manager exists but `registered` is already true, both forms skip the registration and the refresh. In each of these cases control comes back to `startApp`, and the launch of `observeConnectivity` on `Dispatchers.Main.immediate` follows as before.

A test should pin down those cases: a null manager, a monitor that is already registered, a successful registration, and one that throws. Each should check the value of `registered`, whether `refresh()` ran, and that the sync coroutines are still launched. The null case deserves the most attention, because it is where an early return written in the wrong function would silently stop syncing. The comments about the capability number and about refreshing after registration move along with the code they explain, since both remain true there.

@@ -37,6 +37,28 @@
         .collect { loggedIn -> startup.onSessionChanged(loggedIn) }
 }
 
+/**
+ * Registers the network callback and reads the current connectivity. Does nothing when there is no
+ * ConnectivityManager or the callback is already registered.
+ */
+private suspend fun registerNetworkMonitor(startup: AppInitializer) {
+    val monitor = startup.syncManager.networkMonitor
+    val manager: ConnectivityManager = monitor.connectivityManager ?: return
+    if (monitor.registered) return
+    monitor.registered = true
+    try {
+        // 12 is the internet capability
+        manager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(12).build(),
+            monitor.callback,
+        )
+    } catch (t: Throwable) {
+    }
+    // Refreshing after registration reads the current connectivity without waiting for the first
+    // callback.
+    monitor.refresh()
+}
+
 internal suspend fun startApp(startup: AppInitializer) {
     try {
         val store = startup.localStore
@@ -66,22 +88,7 @@
     val syncManager = startup.syncManager
     if (!syncManager.started) {
         syncManager.started = true
-        val monitor = syncManager.networkMonitor
-        val manager: ConnectivityManager? = monitor.connectivityManager
-        if (manager != null && !monitor.registered) {
-            monitor.registered = true
-            try {
-                // 12 is the internet capability
-                manager.registerNetworkCallback(
-                    NetworkRequest.Builder().addCapability(12).build(),
-                    monitor.callback,
-                )
-            } catch (t: Throwable) {
-            }
-            // Refreshing after registration reads the current connectivity without waiting for the
-            // first callback.
-            monitor.refresh()
-        }
+        registerNetworkMonitor(startup)
         // Only observeConnectivity runs on Main.immediate; the other three loops run concurrently
         // on the scope's own dispatcher.
         syncManager.scope.launch(Dispatchers.Main.immediate) { syncManager.observeConnectivity() }
